On the account cancellation screen, the 60-second wait before another verification code can be requested is forgotten as soon as the view goes away. Rotating the device, or leaving and coming back, shows a button with no countdown although a code was sent moments ago.

The wait should carry on from where it really stands, both for a recreated view and for a reopened screen, as long as the app process lives. A running countdown should not start over if another send succeeds. It should apply only to the phone it was started for, and end once the code is accepted.

The countdown on this screen exists only inside a CountDownTimer. initView builds a fresh one of 60 * 1000L milliseconds every time, the verifySendSMSSuccess observer disables btGetScore and starts it, and onDestroyView cancels it. Nothing records when the wait began or when it is due to end, so cancelling the timer throws away the only knowledge of it.

The cancel in onDestroyView is right in itself, because onTick calls requireView() and would fail on a destroyed view. What is missing is the other half: when a view comes back, initView creates a new timer but does not start it, and nothing checks whether a wait is still under way. The isCountDown field looks like an attempt at this. It is set to true in the observer and false in onFinish, yet neither initView nor onDestroyView consults it, and a Boolean could not tell how much time is left anyway.

Take a code sent when the elapsed clock reads 1,000,000 ms, and a rotation that brings up a new view at 1,014,700 ms. Under the present lines the new timer sits idle with its full 60,000 ms, and the button has whatever state the layout gives it, which is probably the enabled default. The user sees no sign that 45.3 seconds of the wait remain.

With an end time on record, the same case works out. The end is 1,060,000, the remainder is 45,300, and integer division gives the label 45s重新获取 with the button disabled. The timer then runs for 45,300 ms instead of 60,000, so the button comes back about when it would have without the rotation.

So I want the end time to be the truth and the timer to be only a way of repainting the label. The timer becomes nullable, is created when there is something to count, and is dropped with the view. That also removes the lateinit ordering rule which the file comment warns about, where initView has to run before the observer or onDestroyView may touch the timer. The comment has to change along with it.

Where to keep the end time is the main decision. An instance field would survive a view that is rebuilt for the same fragment, but not a rotation that creates a new fragment. Saved instance state would handle rotation, but not a user who goes back and opens the screen again, since the settings screen calls CancelAccountFragment.show and that most likely produces a new fragment with no saved state. The companion object covers both with one mechanism, and show already lives there.

The price of the companion is that the value lasts as long as the process and no longer. If the system kills the app, the wait is forgotten, as it is today. I accept that: writing it to storage would add a persisted value for something that lives sixty seconds. A value shared by the whole process does need an owner, though. Someone could log out and sign in with another account inside the minute, so I store the memId of the cached user next to the end time and treat the remainder as zero when they differ.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward while the process lives and keeps counting during sleep, and CountDownTimer itself measures against it, so the label and the stored end time agree.

The send-success observer needs some care. If verifySendSMSSuccess replays its last value to a new observer, which I have not confirmed, then simply beginning a new sixty seconds there would undo the resume after every rotation. I therefore begin a full countdown only when none is running for this phone, and otherwise carry on with the one that is. The consequence is that when two quick sends both succeed, the wait is measured from the first success. At present the second timer.start() begins the sixty seconds again. For sends a second apart the button returns about a second earlier, which seems fair for a wait that was already on display.

A replay that arrives after the end time would still start a fresh minute, because by then it looks exactly like a new send. Today any replay has that effect, so this is no worse, but it is worth checking how that live data behaves before relying on it.

There is one trap in resuming. If I cancelled the old timer first and then found that the remainder had just reached zero, its onFinish would never run and the button would stay disabled. So the remainder is read first and the method returns early when nothing is left, leaving any old timer to finish by itself. The early return also means that a first visit does not touch the label or the enabled state, so the layout's own defaults stand as they do now.

I also paint the label before starting the timer. The first tick comes through a handler after start() returns, and some platform versions give no tick at all when less than one interval remains. Without the direct call, returning with 600 ms left could show the button in its layout state under the default label, as if no wait were running. With it, the label reads 0s重新获取 and then onFinish restores the button, which matches how truncation already treats the last second.

When the code is accepted, the present branch cancels the timer and leaves the screen. Cancelling alone is no longer enough, because the stored end time would greet the user with a countdown on a later visit, after the code has been used up. I reset the end time to 0L there, so the remainder is never positive and a new code can be requested at once, as it can today. onDestroyView, by contrast, stops only the timer and leaves the end time alone.

A test should pin down four things: a view recreated mid-wait shows the remaining seconds with the button disabled, a reopened screen does the same, a different memId sees no countdown, and an accepted code clears the wait. A second success inside the minute should leave the end time where it was. Because the state now outlives a fragment, a test that sends a code can affect the next one in the same process, so such tests should let the wait run out or finish the verification. The existing profile tests only assert that this fragment is the current screen, so they should not be affected.

@@ -5,12 +5,14 @@
  * Typing exactly six characters into etCode enables btNext, which posts the phone code, the phone
  * number and the typed code to verifyCheckSms. A "50009" result from verifyCheckSmsSuccess shows
  * an error dialog, and any other result stops the timer, leaves this screen and opens
- * ReasonCancelFragment. The timer is lateinit, so initView has to create it before the observer or
- * onDestroyView touch it.
+ * ReasonCancelFragment. The time at which the countdown ends is kept in the companion object, so a
+ * recreated view or a reopened screen carries on with the seconds that are left. The timer itself
+ * only repaints the button and lives no longer than the view.
  */
 package com.app.youzhuang.views.fragment.profile.cancel_account
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.support.core.annotations.LayoutId
@@ -35,35 +37,15 @@
 class CancelAccountFragment : AppFragment<AuthorViewModel>() {
 
     /**
-     * Created in initView. Reading it earlier throws UninitializedPropertyAccessException.
+     * Repaints btGetScore while a countdown runs on the current view, null otherwise.
      */
-    private lateinit var timer: CountDownTimer
-
-    /**
-     * True from the send-success observer until the countdown's onFinish.
-     */
-    private var isCountDown: Boolean = false
+    private var timer: CountDownTimer? = null
 
     override fun initView() {
         super.initView()
 
-        // 60,000 ms in total with 1,000 ms ticks. Integer division truncates, so 45,300 ms left
-        // shows as "45s".
-        timer = object : CountDownTimer(60 * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.btGetScore).text =
-                    "${(millisUntilFinished / 1000)}s重新获取"
-            }
-
-            // Restores the default label and re-enables the button that the send-success observer
-            // disabled.
-            override fun onFinish() {
-                isCountDown = false
-                requireView().findViewById<TextView>(R.id.btGetScore).text =
-                    getString(R.string.btn_get_verification_code)
-                requireView().findViewById<TextView>(R.id.btGetScore).isEnabled = true
-            }
-        }
+        // A code may have been sent from an earlier view of this screen.
+        resumeCountdown()
 
         // Puts the cached user's memId into the label's format string. getUser() must be non-null
         // here, or the !! throws.
@@ -121,9 +103,7 @@
     override fun observeData() {
         super.observeData()
         viewModel.verifySendSMSSuccess.observe(this) {
-            requireView().findViewById<TextView>(R.id.btGetScore).isEnabled = false
-            isCountDown = true
-            timer.start()
+            beginCountdown()
         }
 
         viewModel.verifyCheckSmsSuccess.observe(this) {
@@ -133,10 +113,11 @@
                 requireView().findViewById<EditText>(R.id.etCode).requestFocus()
                 requireView().findViewById<Button>(R.id.btNext).isEnabled = false
             } else {
-                // Clears loading and cancels the countdown, so its ticks no longer look up views
-                // on this screen once it is left.
+                // Clears loading and ends the countdown for good. The code has been used, so a
+                // later visit may ask for a new one at once.
                 viewModel.loading.postValue(false)
-                timer.cancel()
+                stopTimer()
+                countdownEndsAt = 0L
                 navigateUp()
                 ReasonCancelFragment.show(this)
             }
@@ -144,13 +125,78 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before super tears down the view, so a pending tick does not call
-        // requireView() on a destroyed view.
-        timer.cancel()
+        // Stopped before super tears down the view, so a pending tick does not call
+        // requireView() on a destroyed view. The end time stays for the next view to resume.
+        stopTimer()
         super.onDestroyView()
     }
 
+    /**
+     * Called when a code has been sent. A countdown still running for this phone keeps its end
+     * time, otherwise a full one begins.
+     */
+    private fun beginCountdown() {
+        val phone = currentPhone()
+        if (remainingMillis(phone) <= 0L) {
+            countdownPhone = phone
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Shows what is left of the countdown for this phone. Leaves the button alone if nothing is.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis(currentPhone())
+        if (remaining <= 0L) return
+
+        stopTimer()
+        // Painted at once, because the first tick arrives only after start() has returned.
+        showRemaining(remaining)
+        timer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            // Restores the default label and re-enables the button that showRemaining disabled.
+            override fun onFinish() {
+                timer = null
+                val button = requireView().findViewById<TextView>(R.id.btGetScore)
+                button.text = getString(R.string.btn_get_verification_code)
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Integer division truncates, so 45,300 ms left shows as "45s".
+    private fun showRemaining(millis: Long) {
+        val button = requireView().findViewById<TextView>(R.id.btGetScore)
+        button.isEnabled = false
+        button.text = "${(millis / 1000)}s重新获取"
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun currentPhone(): String = appCache.getUser()!!.memId.toString()
+
     companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * The memId the last countdown was started for, and its end on the
+         * SystemClock.elapsedRealtime() clock. Both last as long as the process.
+         */
+        private var countdownPhone: String? = null
+        private var countdownEndsAt: Long = 0L
+
+        // Zero or less when no countdown is running for this phone.
+        private fun remainingMillis(phone: String): Long =
+            if (phone == countdownPhone) countdownEndsAt - SystemClock.elapsedRealtime() else 0L
+
         fun show(nav: Navigable) {
             nav.animNavigate(R.id.cancelAccountFragment)
         }
